When the image height is set from the shape ratio, nothing records the width, ratio or height used. A pre-draw before layout (width 0) or a zero or odd ratio can collapse or blow up the image without leaving any trace. Such cases should be reported so that these layouts can be diagnosed.

Once a drawable is present, applyRatio picks the first Shape among the field's formats, or falls back to Square. It then sets the layout height to the view's current width divided by the shape's ratio and requests a layout. The result goes straight into the layout params and nothing is logged. The pre-draw listener calls this on the first frame that has a drawable. If that frame comes before the view has been measured, getWidth() returns 0 and the image is set to height 0. The listener then removes itself, so the collapse stays with no sign of why. A ratio of zero is just as silent: 300 / 0f is Infinity, and the int cast turns that into Integer.MAX_VALUE.

I want to report the inputs and not change the behaviour. Skipping the height or retrying on a later frame would change how the binding behaves, and callers depend on the current result. A debug line for every application, with width, ratio and resulting height, is cheap because it fires at most once per binding; the listener unregisters once applyRatio returns true. A warning is added for the two suspicious cases: width not positive, or ratio not positive. I write the ratio check as !(ratio > 0f) so that NaN is caught as well. I use android.util.Log, which is part of the platform the file already builds against, so one new import is needed. The tag is a plain literal inside the method, which keeps the change to that one spot.

The height expression stays the same. The width is read once into a local and divided by the float ratio, as before. For width 300 and ratio 1.5 the height is 200, as today, and only the debug line appears. For width 0 and ratio 1.5 the height is 0 as today, and a warning now names width=0. For width 300 and ratio 0 the height is still Integer.MAX_VALUE, and the warning shows ratio=0.0.

The existing comment about truncation stays true and stays with the calculation. A test could check that the height is unchanged for these inputs and that the warning fires only when width or ratio is not positive.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -216,9 +217,18 @@
             }
 
             float ratio = shape.getRatio();
+            int width = iv.getWidth();
+            if (width <= 0 || !(ratio > 0f))
+            {
+                // The height is still applied as before, but a zero width collapses the image and
+                // a non-positive or NaN ratio gives a meaningless height, so the inputs are reported.
+                Log.w("ImageCardDecorator", "Suspicious ratio inputs: width=" + width + ", ratio=" + ratio + ", shape=" + shape);
+            }
             // The height is the current width divided by the ratio, truncated: a width of 300 with
             // a ratio of 1.5 gives 200.
-            iv.getLayoutParams().height = (int) (iv.getWidth() / ratio);
+            int height = (int) (width / ratio);
+            Log.d("ImageCardDecorator", "Applying shape ratio: width=" + width + ", ratio=" + ratio + ", height=" + height);
+            iv.getLayoutParams().height = height;
             iv.requestLayout();
             return true;
         }
